The three static factories on the diary save binding hand back whatever the binder mapper produces for the diary save layout, cast to the binding type. If the mapper produces nothing, the caller silently gets null and only fails later, on first access to a field such as the content edit. If the mapper produces some other binding class, the failure is a bare ClassCastException. Both failures should be immediate and should say which factory was called and what went wrong. The factories should also document this failure so callers know what to expect.

Each factory today fetches the default DataBindingComponent and passes it, together with R.layout.app_activity_diary_save, to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The result is cast straight to DiarySaveBinding and returned. There are two ways this goes wrong. The binder mapper returns null for a layout it does not know as a data binding layout, and a cast of null succeeds, so null goes back to the caller. It can also hand back a binding of another class, and then the cast throws a ClassCastException that names the two classes but not the factory or the layout.

The null case is the worse one. The activity reaches into binding.contentEdit, binding.themeBar and binding.emoView right after setup, and the editor listener casts activity.binding to DiarySaveBinding and reads contentEdit. A null binding therefore probably surfaces as a NullPointerException in activity code, far from the factory that actually failed. Anyone reading that trace has to work backwards to find out that the layout was never bound.

I want one check that all three factories share. A private static helper takes the raw ViewDataBinding and a short label for the factory. It throws IllegalStateException when the result is null or not a DiarySaveBinding, and otherwise returns the cast value. IllegalStateException fits because the caller's arguments are fine. What is wrong is the state of the layout or the mapper, which the caller cannot fix by passing something else. A catch-and-rethrow around the existing cast would only cover the wrong-type case and would still let null through, so an explicit instanceof check is the cleaner choice. Putting the check in one helper keeps the three messages in the same wording. Each factory's message differs only in its label: "inflate(inflater, root, attachToRoot)", "inflate(inflater)" or "bind(view)".

Take a mapper that returns null for the layout. Today inflate(inflater) returns null without complaint, and the first binding.contentEdit access throws a NullPointerException. With the check, the same call throws IllegalStateException reading "inflate(inflater) produced no binding for layout app_activity_diary_save; check that the layout is wrapped in a <layout> tag and known to the binder mapper". Now take bind(view) on a view whose mapper result is some other ViewDataBinding subclass. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "bind(view) produced " followed by the actual class name and " for layout app_activity_diary_save, expected a DiarySaveBinding".

The success path does not change. When the mapper returns a DiarySaveBinding, such as the concrete DiarySaveBinding2, instanceof passes and the same object comes back. The component lookup, the layout id, the root, attachToRoot, and the null parent in the one-argument inflate all stay as they are. The results of inflateInternal and bind now go into a local ViewDataBinding before the check. Both methods already return a ViewDataBinding type, so that assignment compiles without a cast. The existing comments about reading the binder mapper and creating the view without a parent stay above the lines they describe.

There is a visible difference for callers, and it should be stated plainly. A caller that got null before now gets an IllegalStateException. A caller that got a ClassCastException now gets an IllegalStateException. No caller can rely on the null, since every use of the binding dereferences it at once. I add a short Javadoc with @throws IllegalStateException to each factory so the contract is written down where callers look.

I am deliberately not adding checks on the inflater or view arguments, or on the constructor's view fields. Those are generic null guards. A null view passed to bind still fails inside the library exactly as it does today, and the helper never touches the view, so it cannot make things worse. The class header still describes the factories as casting the result. That stays accurate, since they still cast, now after a check.

A test should pin down three cases: a mapper result that is null, one of the wrong class, and a genuine DiarySaveBinding. The first two should throw IllegalStateException with messages that contain the factory label and the layout name. The third should return the very same instance. It is also worth checking that bind's message carries the name of the unexpected binding class.

@@ -51,23 +51,53 @@
         return mViewModel;
     }
 
+    /**
+     * Checks what the binder mapper produced for R.layout.app_activity_diary_save and returns it as
+     * a DiarySaveBinding, failing with a message that names the factory and the layout instead of
+     * handing back null or throwing a bare ClassCastException.
+     */
+    private static DiarySaveBinding requireDiarySaveBinding(ViewDataBinding binding, String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " produced no binding for layout "
+                    + "app_activity_diary_save; check that the layout is wrapped in a <layout> tag "
+                    + "and known to the binder mapper");
+        }
+        if (!(binding instanceof DiarySaveBinding)) {
+            throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+                    + " for layout app_activity_diary_save, expected a DiarySaveBinding");
+        }
+        return (DiarySaveBinding) binding;
+    }
 
+
+    /**
+     * @throws IllegalStateException if the layout yields no binding or one of another type
+     */
     public static DiarySaveBinding inflate(LayoutInflater inflater,
                                            ViewGroup root, boolean attachToRoot) {
         // reads the shared binder mapper before inflating
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (DiarySaveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_diary_save, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_diary_save, root, attachToRoot, component);
+        return requireDiarySaveBinding(binding, "inflate(inflater, root, attachToRoot)");
     }
 
+    /**
+     * @throws IllegalStateException if the layout yields no binding or one of another type
+     */
     public static DiarySaveBinding inflate(LayoutInflater inflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Creates the view without a parent and unattached, so the caller decides where the root
         // goes.
-        return (DiarySaveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_diary_save, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_diary_save, null, false, component);
+        return requireDiarySaveBinding(binding, "inflate(inflater)");
     }
 
+    /**
+     * @throws IllegalStateException if the view yields no binding or one of another type
+     */
     public static DiarySaveBinding bind(View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (DiarySaveBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_diary_save);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.app_activity_diary_save);
+        return requireDiarySaveBinding(binding, "bind(view)");
     }
 }
